The offer list always shows its rows in exactly the order of the list it is given, so offers that can still be acted on sit among grey, inactive ones. A screen should be able to ask for active offers on top, or for active offers alone, and to switch back. It must not have to reorder its own list. The rows should follow later data refreshes. Asking an unknown arrangement should be refused. Screens also need to get the offer shown at a position, which is always null today, and each row's recorded position must match where it is shown. Screens that ask for nothing keep today's rows.

The adapter maps positions straight onto the list it receives. getCount returns the size of items, and getView casts items.get(index) to DetailedOffer, so row n is always element n. The status is read afterwards, and only to choose between the grey look and the active one. Nothing in that path lets status influence which rows exist or where they stand.

A screen that wants active offers on top therefore has to sort its own list before handing it over. That is awkward, because the rule that status "1" means active lives here, in the comparison inside getView. Every such screen would have to repeat the rule, and would disturb a list that other code may also read. The adapter already knows the rule and owns the mapping from position to offer, so the choice belongs here.

I want three arrangements: as given, active first, and active only. A pair of booleans could express them, but it would also allow a combination in which one flag silently makes the other meaningless. A single int value with named public constants has no such state. An int outside the three values is a programming mistake, so setArrangement throws IllegalArgumentException instead of quietly falling back to some order.

The default has to be today's behaviour. The adapter is constructed with a context, the offers and the labels, and the test code turns such an adapter directly into a list of row views, so both the constructor and the resulting order must stay. I leave the constructor's signature alone and start the arrangement field at ARRANGE_AS_GIVEN. In that mode shownItems returns items itself and not a copy, so even an unannounced change to the list is seen exactly as it is now.

For the other two modes I build a separate list, arranged, and never touch the caller's. One pass over items puts each offer into an active or an inactive group. Active first appends the second group to the first; active only leaves it out. Because both groups are filled in list order, offers of equal status keep their relative order without any sort or comparator, and an offer does not jump about among its peers.

Take four offers A, B, C and D with statuses "2", "1", "3" and "1". Under the present lines getCount gives 4 and the rows read A, B, C, D. With active first the count stays 4 and the rows read B, D, A, C. With active only the count is 2 and the rows are B and D. Going back to the given arrangement drops the built list and shows A, B, C, D again.

The arranged list is a snapshot, so I have to decide when it is renewed. Working it out inside getCount or getView would scan all offers for each call, and it could also change the row count while a list view is in the middle of laying out. The adapter contract already has a moment for this: notifyDataSetChanged. Overriding it to rebuild first and then call super means observers never read the old arrangement after an announcement. An offer whose status has changed in place moves or disappears at that same moment.

setArrangement itself goes through notifyDataSetChanged, so one call both rebuilds and redraws. If the requested arrangement is already in force it returns early, since nothing would look different. Calling it before the adapter is attached is harmless, because there are no observers to tell yet and the arrangement is simply ready when the list view asks.

Once rows can stand elsewhere than in the caller's list, a screen can no longer turn a clicked position into an offer by indexing its own list. In the example, position 0 under active first is B, while the caller's element 0 is A. getItem is the natural answer, yet at present it returns null for every position. I make it return the offer shown there, in all three modes. Positions without a row, including every position when the list is null, still give null, so a caller probing outside the range sees no new exception.

The holder has a related weakness. position is written only when a row is first built, so a view built for index 0 and later reused at index 3 still says 0. That is already misleading when scrolling, and rearranging makes it worse, because visible rows can be rebound to different offers in place. I move the assignment out of the creation branch so that it runs on every bind; in the same case the holder then says 3. Code that reads the field probably wants the shown position, since the stale one describes nothing on screen.

The active test now has two users, the grouping pass and the button styling, and they must agree, or a grey row could turn up under active only. I put it in isActive and let both call it. It keeps the present comparison, offer.getStatus().equals with "1" as the argument, so a null status still fails as it does now and does not silently become inactive. For a screen that has asked for one of the new arrangements, that failure comes at the rebuild and not while binding the row.

A null list needs care as well. getCount reports zero for it today, and that must hold in every mode. The rebuild treats a null items like the given arrangement and clears arranged, so shownItems returns null and getCount still answers 0. An all-inactive list under active only takes the other path: arranged is an empty list, not null, so the count is 0 and the adapter does not fall back to showing everything.

One thing still has to be checked outside this class. CompactRowView.create receives the offer along with the callback, and if it ties a click to that offer, a recycled row would keep the first one. That would already be so with ordinary scrolling and is not caused by arranging, but switching arrangement would make it easier to hit. Screens that use item clicks together with getItem do not depend on it.

Tests should pin down the default order and count first, then the two new orders with the mixed statuses above, including that the caller's list is unchanged afterwards. I would also cover a status change followed by notifyDataSetChanged, the null list and the all-inactive list, and the return to the given order. Beyond those, getItem should agree with the title shown at each position, a reused row should carry its new position in the holder, and an unknown arrangement value should be refused.

@@ -4,7 +4,9 @@
  * bordered backgrounds: grey for inactive offers and blue for active ones. getView builds a row
  * only when no recycled view is passed in, and keeps its child views in a DetailRowHolder stored
  * as the view's tag. On every call it sets the text, colour and background of all four text views
- * again, so a recycled row shows the current offer's text and status.
+ * again, so a recycled row shows the current offer's text and status. The rows follow the given
+ * list until setArrangement asks for active offers first or for active offers only; the given
+ * list itself is never reordered.
  */
 package com.igaworks.adpopcorn.cores.offers;
 
@@ -27,9 +29,39 @@
 import com.igaworks.adpopcorn.cores.ui.holder.DetailRowHolder;
 import com.igaworks.adpopcorn.style.AdPOPcornStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionListAdapter extends BaseAdapter {
+
+	/**
+	 * One row per offer, in the order of the given list. A new adapter starts with this.
+	 */
+	public static final int ARRANGE_AS_GIVEN = 0;
+
+	/**
+	 * One row per offer, with every active offer above every inactive one. Offers of the same
+	 * kind keep the order of the given list.
+	 */
+	public static final int ARRANGE_ACTIVE_FIRST = 1;
+
+	/**
+	 * Rows for the active offers alone, in the order of the given list.
+	 */
+	public static final int ARRANGE_ACTIVE_ONLY = 2;
+
+	/**
+	 * The status of an active offer; any other status counts as inactive.
+	 */
+	private static final String STATUS_ACTIVE = "1";
+
+	private int arrangement = ARRANGE_AS_GIVEN;
+
+	/**
+	 * The offers in the order they are shown, rebuilt by notifyDataSetChanged. Null while the
+	 * rows are read straight from the given list.
+	 */
+	private List<DetailedOffer> arranged;
 	
 	private Context context;
 	private List items;
@@ -82,6 +114,72 @@
 		activeBorder.setStroke(2, Color.parseColor("#007aff"));
 		
 
+	}
+
+	/**
+	 * Chooses which offers get a row and in what order, and refreshes the attached views. Takes
+	 * one of the ARRANGE_ constants; any other value is refused.
+	 */
+	public void setArrangement(int arrangement) {
+		if (arrangement != ARRANGE_AS_GIVEN && arrangement != ARRANGE_ACTIVE_FIRST
+				&& arrangement != ARRANGE_ACTIVE_ONLY)
+			throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+
+		// Nothing would look different, so the views are left alone.
+		if (this.arrangement == arrangement)
+			return;
+
+		this.arrangement = arrangement;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the arrangement before the views are told, so offers that were added, removed or
+	 * given another status since the last call end up in the right place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeItems() {
+		if (arrangement == ARRANGE_AS_GIVEN || items == null) {
+			arranged = null;
+			return;
+		}
+
+		List<DetailedOffer> active = new ArrayList<DetailedOffer>();
+		List<DetailedOffer> inactive = new ArrayList<DetailedOffer>();
+
+		// One pass in list order, so both groups keep the order of the given list.
+		for (Object item : items) {
+			DetailedOffer offer = (DetailedOffer) item;
+			if (isActive(offer))
+				active.add(offer);
+			else
+				inactive.add(offer);
+		}
+
+		if (arrangement == ARRANGE_ACTIVE_FIRST)
+			active.addAll(inactive);
+
+		// May be empty but not null: with active offers only, a list without any shows no rows.
+		arranged = active;
+	}
+
+	/**
+	 * The list that row positions refer to; null only when the given list is null.
+	 */
+	private List shownItems() {
+		return arranged == null ? items : arranged;
+	}
+
+	/**
+	 * Decides both the arrangement and the button of a row, so the two always agree.
+	 */
+	private boolean isActive(DetailedOffer offer) {
+		return offer.getStatus().equals(STATUS_ACTIVE);
 	}
 
 	/**
@@ -116,13 +214,18 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getView is not asked for any item.
-		return items == null ? 0 : items.size();
+		List shown = shownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Null for every position; offers are read only inside getView.
-		return null;
+		// The offer shown at this position, which need not be the one at the same index of the
+		// given list. Null for a position that has no row.
+		if (arg0 < 0 || arg0 >= getCount())
+			return null;
+
+		return shownItems().get(arg0);
 	}
 
 	@Override
@@ -132,15 +235,13 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup arg2) {
-		// The list must hold DetailedOffer objects, and getStatus must not return null because it
-		// is compared below.
-		DetailedOffer offer = (DetailedOffer) items.get(index);
+		// The list must hold DetailedOffer objects, and getStatus must not return null because
+		// isActive compares it.
+		DetailedOffer offer = (DetailedOffer) shownItems().get(index);
 
 		String title = offer.getTitle();
 		String description = offer.getDescription();
 		String reward = offer.getReward();
-
-		String status = offer.getStatus();
 
 		DetailRowHolder holder = null;
 
@@ -160,8 +261,6 @@
 			holder.statusView = (TextView) convertView.findViewById(5);
 
 			holder.rowView = convertView;
-			// position is set only here, so a recycled row keeps the index it was first built for.
-			holder.position = index;
 
 			convertView.setTag(holder);
 
@@ -169,6 +268,9 @@
 			holder = (DetailRowHolder) convertView.getTag();
 		}
 		
+		// Set on each bind, so a recycled or rearranged row knows the position it shows now.
+		holder.position = index;
+
 		// The background is reset on each bind because a recycled row may have shown another
 		// position.
 		holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -177,8 +279,8 @@
 		styleText(holder.titleView, title, 32, Color.parseColor(textColor), null, Typeface.NORMAL,
 				true, TruncateAt.END, true);
 
-		// status "1" gets the active button, anything else the grey one
-		boolean inactive = status.equals("1") ? false : true;
+		// an active offer gets the active button, anything else the grey one
+		boolean inactive = !isActive(offer);
 
 		// Both branches style the description and reward the same way; only the status text, its
 		// colour and its border differ.
